The row binding in the geek history comment adapter is one long getView that does everything inline. It repeats the same find-cast-setText pattern for the name, time and text fields, and it fetches the parent's context four times. It also mixes the avatar load, the grade parsing and the rebuilding of the star row into a single block. This makes the method hard to read and hard to change piece by piece. The rows should be bound through small, focused steps, with every visible result unchanged: the same texts, avatar, placeholder and star count for every comment.

Today getView inflates the row if needed and takes the comment at the position. It then writes three fields with three nearly identical statements, each casting the result of convertView.findViewById to TextView and calling setText. Next comes a chained Glide call for the avatar, followed by the star logic. That logic clears the LinearLayout, parses the grade string inside a try block, reads the px22_for_ios dimension and adds one ImageView per grade point. The method works, but it has four jobs run together, and each of them needs parent.getContext() or parent.getResources() again.

The cause is simply that everything is inline. Nothing in the method is wrong. The duplication is visible, though. The three text lines differ only in the view id and the getter. The context expression appears in the inflater, in Glide.with, in the CircleTransform constructor and in each new star. The grade parsing, with its catch and printStackTrace, sits between the star clearing and the star loop, which splits the star logic in two.

My plan is to keep getView as a short outline of the row. It reads the context once into a local, inflates with it, and then calls four helpers. A private static setText takes the row, a view id and the text. A loadAvatar takes the context, the comment and the target ImageView and runs the same Glide chain. A parseGrade turns the grade string into an int with the same catch. A fillStars takes the star LinearLayout and the count, clears it and adds the stars. The existing comments about recycling, the placeholder and grade handling move with the code they describe, so none of them goes stale.

I considered a view holder that keeps the looked-up views in the row's tag. That would change how rows are looked up rather than just tidy the binding, so I am not doing it here. The refactor keeps findViewById exactly where it is called today, once per bind per view. I also considered passing only the avatar path into loadAvatar. Its type is not something I want to restate, so the helper takes the GeekComment and calls getLitpic itself, exactly as the current line does. The setText helper takes a CharSequence. The name, time and text getters probably return strings, since their values go straight to TextView.setText today, so that fits.

fillStars takes no context parameter. It uses stars.getContext() for the new ImageViews and stars.getResources() for the dimension. The star layout is inflated from the parent's context, so its context and resources are the same ones parent provides now. The star images, their size and their order are therefore unchanged. Making the helpers static keeps them from touching mData, which they have no reason to see.

parseGrade keeps the current semantics exactly. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text. The catch prints the stack trace and the method returns 0, just as the local grade stayed 0 before. A negative number parses to a negative int, and the loop condition i < grade then never runs, so no stars are drawn. The comment that documents these cases moves onto parseGrade.

Here is an example. A comment with grade "3" today gets removeAllViews, then grade 3, then three ImageViews of the truncated px22_for_ios size. After the refactor, parseGrade("3") returns 3 and fillStars clears the layout and adds the same three stars. A recycled row that previously showed five stars and now binds a comment with grade "abc" is cleared first in both versions. parseGrade logs the exception and returns 0, so the row ends with no stars either way.

The texts behave the same. The nickname, add time and comment go to tv_comment_name, tv_comment_time and tv_history_comment in that order, through the same cast and setText call, now inside the helper. The avatar still goes through StringUtils.getImageUrl, still shows bg_placeholder on error, still uses CircleTransform built from the same context, and still targets iv_comment_image.

Only the import list needs to change beyond the methods themselves. The local context variable and the loadAvatar parameter need android.content.Context, which is not imported yet. No public member changes. getCount, getItem, getItemId and setData stay as they are, and GeekHistoryActivity still creates the adapter with the no-argument constructor and feeds it through setData.

A test should pin down the star count per grade string. "3" should give three children in ll_comment_star, while null, an empty string, "abc" and "-1" should give none. Rebinding a recycled row from a higher grade to a lower one should leave exactly the lower count. Another check should confirm that the three TextViews show the comment's values after getView. Rendering the avatar is harder to check without Glide mocks, so I would verify that part by looking at the screen.

The result is a getView of about a dozen lines that reads as a description of the row: texts, avatar, stars. Each helper is small enough to read in isolation, and none of them changes what a user sees.

@@ -6,6 +6,7 @@
  */
 package com.prilelor.travel.view.geek.history.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,41 +51,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Context context = parent.getContext();
         // Rows are recycled, so every child, the stars included, is reset below.
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_geek_history_comment, parent, false);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_geek_history_comment, parent, false);
         }
         GeekComment comment = mData.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_comment_name)).setText(comment.getNickname());
-        ((TextView) convertView.findViewById(R.id.tv_comment_time)).setText(comment.getAdd_time());
-        ((TextView) convertView.findViewById(R.id.tv_history_comment)).setText(comment.getComment());
-        // The avatar path goes through StringUtils.getImageUrl and is drawn round by
-        // CircleTransform; a failed load shows the placeholder.
-        Glide.with(parent.getContext())
-                .load(StringUtils.getImageUrl(comment.getLitpic()))
-                .error(R.mipmap.bg_placeholder)
-                .transform(new CircleTransform(parent.getContext()))
-                .into((ImageView) convertView.findViewById(R.id.iv_comment_image));
-        LinearLayout stars = (LinearLayout) convertView.findViewById(R.id.ll_comment_star);
-        // Old stars are removed first so a recycled row does not add this comment's stars to the
-        // previous one's.
-        stars.removeAllViews();
-        // A null or non-integer grade stays 0 and draws no stars; a grade of 3 draws three stars,
-        // and a negative grade draws none.
-        int grade = 0;
-        try {
-            grade = Integer.parseInt(comment.getGrade());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // Each star is a square of the px22_for_ios dimension, truncated to whole pixels.
-        int size = (int) parent.getResources().getDimension(R.dimen.px22_for_ios);
-        for (int i = 0; i < grade; i++) {
-            ImageView star = new ImageView(parent.getContext());
-            star.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-            star.setBackgroundResource(R.mipmap.pic_star_fupinrenqibang);
-            stars.addView(star);
-        }
+        setText(convertView, R.id.tv_comment_name, comment.getNickname());
+        setText(convertView, R.id.tv_comment_time, comment.getAdd_time());
+        setText(convertView, R.id.tv_history_comment, comment.getComment());
+        loadAvatar(context, comment, (ImageView) convertView.findViewById(R.id.iv_comment_image));
+        fillStars((LinearLayout) convertView.findViewById(R.id.ll_comment_star), parseGrade(comment.getGrade()));
         return convertView;
     }
 
@@ -99,4 +76,52 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Writes the text into the TextView with the given id inside a comment row.
+     */
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The avatar path goes through StringUtils.getImageUrl and is drawn round by
+     * CircleTransform; a failed load shows the placeholder.
+     */
+    private static void loadAvatar(Context context, GeekComment comment, ImageView target) {
+        Glide.with(context)
+                .load(StringUtils.getImageUrl(comment.getLitpic()))
+                .error(R.mipmap.bg_placeholder)
+                .transform(new CircleTransform(context))
+                .into(target);
+    }
+
+    /**
+     * A null or non-integer grade gives 0 and draws no stars; a grade of 3 draws three stars,
+     * and a negative grade draws none.
+     */
+    private static int parseGrade(String grade) {
+        try {
+            return Integer.parseInt(grade);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Old stars are removed first so a recycled row does not add this comment's stars to the
+     * previous one's. Each star is a square of the px22_for_ios dimension, truncated to whole
+     * pixels.
+     */
+    private static void fillStars(LinearLayout stars, int grade) {
+        stars.removeAllViews();
+        int size = (int) stars.getResources().getDimension(R.dimen.px22_for_ios);
+        for (int i = 0; i < grade; i++) {
+            ImageView star = new ImageView(stars.getContext());
+            star.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+            star.setBackgroundResource(R.mipmap.pic_star_fupinrenqibang);
+            stars.addView(star);
+        }
+    }
 }
